An advertisement can carry its content, link and target system, but it cannot say when it should be on display. Anyone running a limited campaign has to put it up and take it down by hand, and every page would need its own date rule.

Let an advertisement hold an optional start and end of display, and let it answer whether it is running at a given moment, singly or for a whole list in its existing order. A missing bound means no limit on that side, and the end moment itself no longer counts. Existing callers and advertisements without dates must keep working unchanged.

The header comment describes this class as a plain serializable bean with no logic of its own, and the fields near the end of the list, adenter, adclass, adurl and targetsys, fit that. They say what an advertisement links to and where it is aimed, but none of them says from when until when it should be shown. The file comment names no such field either. The need is for the bean to carry a display period and to answer questions about it.

The closest thing to a date is adcreatetime, which the full constructor takes as a String. I do not want to derive a period from it. A creation time says when somebody entered the record, which is often days before a campaign opens, and it says nothing about the end. Being a bare String, it also has no format that this class promises, so comparing it would mean guessing one. The new class comment states outright that it does not limit display.

So I add two fields, adstarttime and adendtime, typed as java.util.Date. The lower-case ad prefix matches the neighbours adurl and adclass. I considered String, for symmetry with adcreatetime, but then the running check would need a parser and a policy for unparsable text, in a class that says it converts nothing. Date is already an instant, it is serializable, and it suits persistence layers and form binding of the kind this program probably uses.

Null is the natural meaning for no limit. Every advertisement that exists today has neither date, and it must go on being displayable. With null treated as open, an object built through the no-argument constructor or the present full constructor counts as running at any moment, which matches how it behaves now, when nothing restricts it. It also allows half-open cases, such as an advertisement that starts next week and then stays up indefinitely.

The boundary needs one firm rule. I make the start inclusive and the end exclusive. The practical reason is consecutive campaigns: if one ends at midnight on 8 March and the next starts at that same midnight, exactly one of them is running at that instant. With both ends inclusive they would overlap for a moment, and with both exclusive there would be a gap. The comment on the fields records the rule, because a user who types an end date of 7 March at midnight would otherwise expect the whole of the 7th to count.

Take an advertisement with a start of 1 March 00:00 and an end of 8 March 00:00. Under the present lines there is nowhere to put either value, so a page asking at 10 March 12:00 gets an object that looks the same as it did on 5 March. Under the new lines, isRunningAt gives false for 28 February 23:59, true for 1 March 00:00, true for 5 March 12:00, false for 8 March 00:00 and false for 10 March 12:00.

I split the check into hasStartedBy and hasEndedBy, with isRunningAt combining them. An administration screen needs to tell a campaign that is still waiting from one that is over, and a single boolean cannot do that. Building the combined answer from the two parts also keeps the boundary rule in one place for each bound, so the three answers cannot drift apart. All of them take the moment as an argument instead of reading the clock. That makes a preview for a future date possible, and it lets a test state exact instants.

The comparisons go through getTime rather than before, after or compareTo. If the dates are filled from a database, they may well arrive as java.sql.Timestamp, and mixing that subclass with a plain Date has a history of surprising comparison results. Comparing milliseconds sidesteps the matter, and it keeps the greater-or-equal boundaries readable without negated calls.

A period that is back to front, with the end before the start, deserves some thought. Rejecting it in a setter would be a mistake: binding code may call the two setters in either order, and moving an existing period later would pass through a temporarily reversed state. The header also says nothing checks the values, and I keep that true. A reversed period simply contains no moment. With a start of 8 March and an end of 1 March, 5 March has not started and has already ended, so isRunningAt is false. That is a safe outcome, since a mistake hides the advertisement and does not show it forever.

Pages usually work with several advertisements, so I add a static runningAt that takes a list and a moment and returns the ones running then. It builds a new ArrayList and leaves the given list alone, because the caller may hold a cached or managed collection. It keeps the incoming order and does not sort: whoever loaded the list probably ordered it already, and this class should not invent a second ordering. Given three advertisements A, B and C where only B has expired, the result is A followed by C, and the input still holds all three.

The present full constructor stays exactly as it is, because other code may call it with its thirteen arguments. I add a second one that takes the same arguments plus the two dates and delegates to the first, so the shared assignments are not written out twice. Neither fills advertiseid or targetsys. I could have left the dates to their setters alone, but a campaign created in code is precisely the case where forgetting the period would matter, since an omitted bound means unlimited display.

Compatibility is mostly a question of what else sees the bean's properties. Java serialization tolerates added fields as long as the version id does not move, and I leave that alone; an older stream then reads back with both dates null, meaning unlimited. Anything that turns the bean into JSON by walking its getters will emit two more properties, so consumers that refuse unknown names need checking. The three questions take an argument, so they are not picked up as bean properties.

Storing the dates is a separate matter. If advertisements are mapped to a table, the columns and the mapping probably have to be added before a period survives a reload, and that still has to be checked. Until then the fields are just null on loaded objects, and these count as running at any time. Likewise nothing starts filtering by itself: display pages have to call runningAt or isRunningAt, so no page changes what it shows merely because this class does.

Tests should pin down the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. After that come the open cases, with no dates, only a start and only an end, and the reversed period, which must never run. For the list, I want one test on the order of the result and one on the input list being untouched. A last one should build an advertisement through the thirteen-argument constructor and confirm that both dates are null and it runs at an arbitrary moment.

@@ -1,16 +1,24 @@
 /*
- * Carries one advertisement's data as a plain serializable bean with no logic of its own. Each
- * field has a matching getter and setter, and nothing checks or converts the values. The full
- * constructor fills every field except advertiseid and targetsys, which stay 0 and null until
- * their setters run. The type is referenced through an AdvertiseType object, whose own name and
- * count fields are separate from adtypename and adtypeonlynum here.
+ * Carries one advertisement's data as a serializable bean. Each field has a matching getter and
+ * setter, and nothing checks or converts the values. The only logic concerns the display period:
+ * whether it has begun, has ended or contains a given moment. Neither constructor with arguments
+ * fills advertiseid and targetsys, which stay 0 and null until their setters run; the shorter one
+ * also leaves the display period null, that is, unlimited. The type is referenced through an
+ * AdvertiseType object, whose own name and count fields are separate from adtypename and
+ * adtypeonlynum here.
  */
 package com.velmenix.guahao.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 广告
+ * <p>
+ * An advertisement may be limited to a display period. The period is independent of adcreatetime,
+ * which only records a creation time as text and does not limit display.
  */
 public class Advertise implements Serializable {
 	/**
@@ -41,6 +49,15 @@
 	private String adclass;
 	private String adurl;
 	private String targetsys;
+	/**
+	 * First moment of the display period, or null when it has no beginning.
+	 */
+	private Date adstarttime;// 展示开始时间
+	/**
+	 * End of the display period, or null when it never ends. The end itself is no longer part of
+	 * the period, so one advertisement can take over from another at the same moment.
+	 */
+	private Date adendtime;// 展示结束时间
 
 	/**
 	 * Leaves every field at its Java default (0 or null) for callers that fill it through setters.
@@ -66,6 +83,19 @@
 		this.adurl = adurl;
 	}
 
+	/**
+	 * Fills the same fields as the constructor above and the display period as well; either date
+	 * may be null to leave that side unlimited.
+	 */
+	public Advertise(AdvertiseType adtypeid, String advertisename, String advertisecontent, String advertisesrc,
+			int advertisesort, String adcreatetime, String adtypename, int addefault, int adtypeonlynum, String adabstract,
+			int adenter, String adclass, String adurl, Date adstarttime, Date adendtime) {
+		this(adtypeid, advertisename, advertisecontent, advertisesrc, advertisesort, adcreatetime, adtypename, addefault,
+				adtypeonlynum, adabstract, adenter, adclass, adurl);
+		this.adstarttime = adstarttime;
+		this.adendtime = adendtime;
+	}
+
 	public int getAdvertiseid() {
 		return advertiseid;
 	}
@@ -185,4 +215,56 @@
 	public void setTargetsys(String targetsys) {
 		this.targetsys = targetsys;
 	}
+
+	public Date getAdstarttime() {
+		return adstarttime;
+	}
+
+	public void setAdstarttime(Date adstarttime) {
+		this.adstarttime = adstarttime;
+	}
+
+	public Date getAdendtime() {
+		return adendtime;
+	}
+
+	public void setAdendtime(Date adendtime) {
+		this.adendtime = adendtime;
+	}
+
+	/**
+	 * Tells whether the display period has begun at the given moment, even if it is over by then.
+	 */
+	public boolean hasStartedBy(Date moment) {
+		return adstarttime == null || moment.getTime() >= adstarttime.getTime();
+	}
+
+	/**
+	 * Tells whether the display period is over at the given moment.
+	 */
+	public boolean hasEndedBy(Date moment) {
+		return adendtime != null && moment.getTime() >= adendtime.getTime();
+	}
+
+	/**
+	 * Tells whether the given moment lies in the display period. A period whose end is not after
+	 * its start contains no moment, so such an advertisement never runs.
+	 */
+	public boolean isRunningAt(Date moment) {
+		return hasStartedBy(moment) && !hasEndedBy(moment);
+	}
+
+	/**
+	 * Returns a new list of the advertisements running at the given moment, in the order of the
+	 * given list, which is left as it is.
+	 */
+	public static List<Advertise> runningAt(List<Advertise> advertises, Date moment) {
+		List<Advertise> running = new ArrayList<Advertise>();
+		for (Advertise advertise : advertises) {
+			if (advertise.isRunningAt(moment)) {
+				running.add(advertise);
+			}
+		}
+		return running;
+	}
 }
